The business More menu is one flat column of identical buttons. With a shop selected and every optional entry available, the user scans eleven of them, and nothing shows which belong to the shop, to the user or to support. Create Shop sits between Support and Live Chat, far from the other shop entries.

Please present the menu in titled groups for shop, personal and help entries, in both languages, with Create Shop beside the other shop entries. A group with nothing to offer must not leave a title behind. Home and logout stay at the bottom, set apart from the groups.

Today BusinessMoreHubScreen collects every entry into a single `entries` list and draws one full-width OutlinedButton for each pair, then the logout button. All buttons have the same shape and width, so the only clue to what an entry concerns is its label. The order in the list already hints at groups: Subscription and Order History come first, then Notifications and Profile, then the help entries. Nothing on the screen shows those boundaries, and Create Shop breaks the pattern by standing between Support and Live Chat.

I want to make the groups real instead of merely tinting or spacing some buttons in the flat list. Three lists replace the one: `shopEntries`, `personalEntries` and `helpEntries`. The conditions on each entry stay as they are, so `takeIf { shopId != null }` still guards Subscription and Order History, and the `?.let` calls still guard the optional callbacks. Only the membership changes, and the only entry that moves relative to the others is Create Shop, which now follows Order History.

The drawing goes into one private composable, `MoreHubSection`, which takes a title and a list of pairs. The alternative is to keep one list and add a marker for headings, so that the existing loop could draw both kinds of row. That would need a second row type, and the code would have to look ahead to know whether a heading has any buttons below it. With one call per group, the emptiness check is a single line at the top of the function, and the button loop keeps its present form inside it.

Empty groups are the main edge case. The shop group is empty when `shopId` is null and `onCreateShop` is null, and the help group is empty when `onHelp`, `onHowToUse`, `onShopSupport` and `onLiveChat` are all null. In both cases `MoreHubSection` returns before it draws the title. The personal group always holds Notifications and Profile, because neither depends on a condition, so a plain `listOf` is enough there.

Take `shopId` null, `languageBangla` false and every optional callback null. The present code draws Notifications, Profile and Home, then logout. The new code draws the title Personal, then Notifications and Profile, then Home and logout, with no Shop or Help & Support title. If `onCreateShop` is then supplied while `shopId` stays null, the present code puts Create Shop between Profile and Home, whereas the new code opens the menu with the title Shop and Create Shop beneath it. For a user without a shop, that is the most useful first entry.

With `shopId` set to "12" and all optional callbacks present, the present code draws ten buttons from the list and then logout. The new code draws the same eleven buttons under three titles, with three in the shop group, two in the personal group and four in the help group, followed by Home and logout. Every button keeps its label and its callback.

The titles need some care. The screen title can already be "Account", so a personal group called Account would repeat it; I use "Personal" instead. The help group contains an entry called Help, so its title is "Help & Support", which is distinct from the button below it. All three titles go through `localizedUiPair` with `languageBangla`, as the entry labels do. They use `titleSmall` from the Material theme, and I mark them with heading semantics so that a screen reader can announce them as headings and let the user jump between groups.

Home leaves the lists because it belongs to none of the three groups. Drawn directly after the last group it could look like another help entry, so I give it top padding through `myShopCompactDp`, the helper that already supplies the padding of the column. I rely on that helper returning a Dp, which its name and its present use make very probable. Logout keeps its place as the last button and its existing `content`. The function signature does not change, so callers need no adjustment. The comments that describe a single list have to be rewritten, since they would otherwise be false.

A Compose UI test should pin down the two configurations above. With no shop and no optional callbacks, it should find Personal but neither Shop nor Help & Support. With everything present, it should check that Create Shop comes after Order History and before Notifications, and that Live Chat follows Support. Clicking each button should invoke its own callback exactly once, because regrouping pairs by hand is where a label could end up beside the wrong function. It is also worth checking one Bangla title.

@@ -1,6 +1,7 @@
 /*
- * Builds the business More or Account menu as a list of label and callback pairs, then draws one
- * full-width button for each pair, followed by a fixed logout button. Subscription and order
+ * Builds the business More or Account menu as titled groups of label and callback pairs, then draws
+ * each group as a title with one full-width button for each pair, followed by fixed home and logout
+ * buttons. A group without entries is left out, title included. Subscription and order
  * history are included only when a shop is selected. Each optional entry appears only when its
  * callback is non-null. The subtitle names the selected shop and marks it read-only when
  * readOnlyShop is set.
@@ -12,18 +13,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dallevio.app.ui.core.ScreenColumn
 import com.dallevio.app.ui.core.ScreenTitle
 import com.dallevio.app.ui.core.localizedUiPair
 import com.dallevio.app.ui.core.myShopCompactDp
 
 /**
- * The More menu. An entry whose callback is null is not shown; subscription and order history
- * belong to a shop, so they are shown only with one.
+ * The More menu, in titled groups for the shop, the user and help, with home and logout below.
+ * An entry whose callback is null is not shown; subscription and order history belong to a shop,
+ * so they are shown only with one.
  */
 @Composable
 fun BusinessMoreHubScreen(
@@ -43,20 +48,22 @@
     onLiveChat: (() -> Unit)?,
     onHome: () -> Unit
 ) {
-    // listOfNotNull drops the nulls that takeIf and ?.let produce, so the remaining entries keep
-    // this order. With no shop and no optional callbacks, the menu is Notifications, Profile and
-    // Home.
-    val entries = listOfNotNull(
+    // listOfNotNull drops the nulls that takeIf and ?.let produce, so the remaining entries of a
+    // group keep this order. The shop and help groups can be empty; the personal group never is.
+    val shopEntries = listOfNotNull(
         (localizedUiPair(languageBangla, "Subscription", "Subscription") to onSubscription).takeIf { shopId != null },
         (localizedUiPair(languageBangla, "Order-এর ইতিহাস", "Order History") to onOrdersHistory).takeIf { shopId != null },
+        onCreateShop?.let { localizedUiPair(languageBangla, "নতুন Shop তৈরি করুন", "Create Shop") to it }
+    )
+    val personalEntries = listOf(
         localizedUiPair(languageBangla, "Notification", "Notifications") to onNotifications,
-        localizedUiPair(languageBangla, "প্রোফাইল", "Profile") to onProfile,
+        localizedUiPair(languageBangla, "প্রোফাইল", "Profile") to onProfile
+    )
+    val helpEntries = listOfNotNull(
         onHelp?.let { localizedUiPair(languageBangla, "সহায়তা", "Help") to it },
         onHowToUse?.let { localizedUiPair(languageBangla, "কীভাবে ব্যবহার করবেন", "How to Use") to it },
         onShopSupport?.let { localizedUiPair(languageBangla, "Support", "Support") to it },
-        onCreateShop?.let { localizedUiPair(languageBangla, "নতুন Shop তৈরি করুন", "Create Shop") to it },
-        onLiveChat?.let { localizedUiPair(languageBangla, "Live Chat", "Live Chat") to it },
-        localizedUiPair(languageBangla, "হোম", "Home") to onHome
+        onLiveChat?.let { localizedUiPair(languageBangla, "Live Chat", "Live Chat") to it }
     )
     ScreenColumn(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(myShopCompactDp(16f))) {
         ScreenTitle(
@@ -69,12 +76,31 @@
                 else -> "Shop: $shopId"
             }
         )
-        // Destructures each Pair into its label and callback for one button.
-        entries.forEach { (label, onClick) ->
-            OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        MoreHubSection(localizedUiPair(languageBangla, "Shop", "Shop"), shopEntries)
+        MoreHubSection(localizedUiPair(languageBangla, "ব্যক্তিগত", "Personal"), personalEntries)
+        MoreHubSection(localizedUiPair(languageBangla, "সহায়তা ও Support", "Help & Support"), helpEntries)
+        // Home and logout belong to no group, so they are shown in every configuration, and logout
+        // is always last. The top padding sets them apart from the group above.
+        OutlinedButton(onClick = onHome, modifier = Modifier.fillMaxWidth().padding(top = myShopCompactDp(16f))) {
+            Text(localizedUiPair(languageBangla, "হোম", "Home"))
         }
-        // Logout sits outside the entries list, so it is shown in every configuration and is
-        // always last.
         OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth(), content = BusinessScreenLabels.logOutButtonLabel)
     }
 }
+
+/**
+ * One titled group of the menu. A group with no entries draws nothing, not even its title.
+ */
+@Composable
+private fun MoreHubSection(title: String, entries: List<Pair<String, () -> Unit>>) {
+    if (entries.isEmpty()) return
+    Text(
+        title,
+        modifier = Modifier.padding(top = myShopCompactDp(8f)).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall
+    )
+    // Destructures each Pair into its label and callback for one button.
+    entries.forEach { (label, onClick) ->
+        OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    }
+}
